The batmobile renderer takes a scale argument in its constructor, stores it, and never uses it. Whatever is passed, the car is always drawn at the same fixed 0.9/0.9/0.95 size. Nobody can resize the vehicle without editing the hard-coded numbers, and the argument gives a false impression that it does something.

The constructor scale should act as a uniform size multiplier on top of the existing proportions, and the car should stay slightly longer along z. The current registration passes 0.0F, and it must keep drawing the car exactly as it looks today.

Today the constructor hands `size` to RenderLiving and copies `scale` into a private field. Nothing reads that field afterwards. `preRenderScale` calls `GL11.glScalef(0.9f, 0.9f, 0.95f)` with literal values, so the stored number has no effect. The only registration of this renderer passes `0.0F` for scale, which is probably why nobody has noticed. A zero there would flatten the model to nothing if it were ever honoured.

The fix is to make `scale` a real uniform multiplier and keep the base proportions as they are. The 0.95 on z against 0.9 on x and y is a deliberate shape choice, and the comment above the call explains it. Multiplying all three axes by the same factor keeps that ratio and lets the overall size change. I pull the three literals into named constants, `BASE_SCALE_X`, `BASE_SCALE_Y` and `BASE_SCALE_Z`. That way the proportions and the multiplier are visibly separate things, and the call in `preRenderScale` reads as base times factor.

The hard part is the existing caller. Honouring `0.0F` literally would make the batmobile vanish, which changes what that registration gets today. So a non-positive value has to mean "no extra scaling", that is 1.0. I apply the same fallback to NaN and infinities. `NaN <= 0.0f` is false, so a plain comparison alone would let NaN through and poison the whole matrix. `Float.isNaN` and `Float.isInfinite` are standard library and cover both cases. Anything positive and finite is used as given.

I sanitise the value once, when it is stored, rather than on every frame. The field then always holds the effective multiplier, and `preRenderScale` can multiply without branching. For that reason the normalising step lives in its own static helper. The constructor and a small setter both go through it, so there is no second path that could store an unusable value.

I also add a public getter and setter for the scale. Being able to resize the car after construction is the natural next step once the value means something. The setter also makes the fallback rule easy to exercise in isolation. Neither touches any existing name, and the constructor signature stays as it is. The caller that passes `0.3F` and `0.0F` compiles unchanged and gets the same shadow size, because `size` still goes straight to `super`.

I considered treating `scale` as the only scale and dropping the 0.9/0.95 constants, so that a caller would pass 0.9 to get today's look. That breaks the existing registration, because it passes 0.0, and it would also lose the non-uniform z proportion unless the caller passed three values. Another option is to scale only when `scale` is non-zero and otherwise call the old literals. That keeps two code paths that must be kept in step. A single multiplication with a sanitised factor is simpler and gives the same output for the default.

Worked through the existing caller: with `scale` 0.0F the helper returns 1.0. The call becomes `glScalef(0.9f * 1.0f, 0.9f * 1.0f, 0.95f * 1.0f)`, which in float arithmetic is exactly 0.9f, 0.9f and 0.95f, identical to today. With a renderer built using 2.0F, the present code still draws 0.9, 0.9, 0.95 and ignores the argument. The new code draws 1.8, 1.8, 1.9, twice the size with the same z-to-x ratio. A value of -1.0F or NaN falls back to 1.0 and draws the normal car rather than a mirrored or broken one.

Texture choice is untouched. `getEntityTexture` still checks `isCarOn()` on every lookup, and the render chain through `renderKaiju` and `doRenderLiving` stays as it is. The cast behaviour for non-batmobile entities does not change either. In the header comment, the phrase about applying "a slightly non-uniform scale" needs widening to say that the constructor scale now multiplies it. The constructor comment saying scale "is only stored in the field" becomes false and has to be rewritten. The comment in `preRenderScale` needs rewording so it still explains the 0.95 against 0.9 relationship while mentioning the multiplier.

I need to check that nothing else in the program relies on the field being ignored. Probably nothing does, since it is private and the only registration passes 0.0. The shadow radius comes from `size` and is not tied to the new multiplier. A very large scale could therefore draw a big car with a small shadow. I leave that alone because it is a separate concern from making the argument work.

A test should pin down the fallback table: 0.0, a negative number, NaN and positive infinity all yield a getter value of 1.0, and 2.0 yields 2.0. It should also check that after construction with 0.0 the three products equal 0.9f, 0.9f and 0.95f exactly, so the default registration is proven unchanged. A second case should confirm that calling the setter with a bad value after a good one resets to 1.0 rather than keeping the previous value.

@@ -1,6 +1,7 @@
 /*
  * Renders the batmobile vehicle through RenderLiving. It picks an "on" or "off" texture from
- * entity.isCarOn() each time a texture is requested and applies a slightly non-uniform scale. The
+ * entity.isCarOn() each time a texture is requested and applies a slightly non-uniform scale,
+ * multiplied uniformly by the constructor's scale (zero, negative or non-finite means 1.0). The
  * func_76986_a override casts to EntityBTASBatmobile and passes through renderKaiju and
  * doRenderLiving to the superclass. Rendering any other entity type throws ClassCastException.
  */
@@ -21,7 +22,19 @@
 {
 	protected ModelBTASBatmobile model;
 	
+    /**
+     * Uniform multiplier applied on top of the base proportions below. Always holds a positive,
+     * finite value; unusable inputs are stored as DEFAULT_SCALE.
+     */
     private float scale;
+
+    /**
+     * Base proportions of the model; z is slightly larger so the car reads a little longer.
+     */
+    private static final float BASE_SCALE_X = 0.9f;
+    private static final float BASE_SCALE_Y = 0.9f;
+    private static final float BASE_SCALE_Z = 0.95f;
+    private static final float DEFAULT_SCALE = 1.0f;
     
     /**
      * Shown while isCarOn() is true; the _off texture on the next line covers every other case.
@@ -31,9 +44,35 @@
     
     public RenderBTASBatmobile(ModelBase modelBase, float size, float scale)
     {       
-        // size goes to RenderLiving unchanged, and scale is only stored in the field.
+        // size goes to RenderLiving unchanged; scale multiplies the base proportions when the
+        // model is drawn, with unusable values treated as 1.0.
         super(modelBase, size);
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * Returns the uniform multiplier applied on top of the base proportions.
+     */
+    public float getScale()
+    {
+        return this.scale;
+    }
+
+    /**
+     * Changes the uniform multiplier; the new size shows from the next frame on.
+     */
+    public void setScale(float scale)
+    {
+        this.scale = sanitizeScale(scale);
+    }
+
+    private static float sanitizeScale(float scale)
+    {
+        // 0.0F is what the renderer is registered with, and it must keep drawing the car at its
+        // normal size instead of collapsing it. NaN fails the <= test, so it is checked apart.
+        if(scale <= 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)){
+        return DEFAULT_SCALE;}
+        return scale;
     }
    
     
@@ -68,9 +107,10 @@
     
     protected void preRenderScale(EntityBTASBatmobile par1EntityLiving, float par2)
     {
-        // z is scaled by 0.95 against 0.9 on x and y, so the model ends up slightly longer along z
-        // relative to the other two axes.
-        GL11.glScalef(0.9f, 0.9f, 0.95f);  
+        // The base proportions keep z at 0.95 against 0.9 on x and y, so the model stays slightly
+        // longer along z; the configured scale multiplies all three axes alike so that ratio holds.
+        float s = this.scale;
+        GL11.glScalef(BASE_SCALE_X * s, BASE_SCALE_Y * s, BASE_SCALE_Z * s);
     }
 
 
